The messaging service tests repeat the same boilerplate in every case. Each test spells out the full service build-and-start chain, and digs the tap Intent out of the notification's content intent the same way. Two tests repeat the check that a tap opens the main screen. The installed-app case registers a launchable package inline in six lines, and the image handler reads the request path twice. This makes the intent of each case hard to see and new cases tedious to write. I want the shared steps written once. Every existing check should stay exactly as strict as it is today.

Each test starts a fresh KhicoriMessagingService the same way: Robolectric.buildService with the message Intent, then create(), then startCommand(0, 1). That chain appears twice on one line and twice wrapped over two lines. Only the first occurrence carries the comment explaining that flags 0 and start id 1 queue the message and return at once. A reader of the later tests sees the bare chain with no explanation. That is a sign the step belongs in one named place.

The same holds for the tap Intent. shadowOf(notification.contentIntent).getSavedIntent() appears in all four tests. In two of them it sits inside a two-line assertEquals comparing MainActivity's class name to the component's class name. One of those two even nests awaitNotification() inside the chain. Both no-link tests are meant to assert one idea, that tapping opens the app. Today that idea is written out as a chain of four calls each time.

I want three small private helpers next to awaitNotification. start(Intent) returns the ServiceController from the build, create and startCommand(0, 1) chain, and it takes over the comment about flags and start id. tapIntent(Notification) returns the saved Intent behind the content intent. assertOpensMainActivity(Notification) asserts the tap Intent's component class name equals MainActivity.class.getName(), the same comparison both no-link tests make today.

start returns the controller rather than void because the installed-app test needs it. That test keeps the ServiceController in a local so it can call service.get().onStartCommand with the second message and start id 2. Because start hands back exactly what startCommand(0, 1) returned, that second call still reaches the same service instance and the same single worker thread. The ordering the test relies on is unchanged. The other three tests simply ignore the return value.

The installed-app setup is the largest inline block. It builds a ComponentName for com.example.other with the class com.example.other.Main, takes the ShadowPackageManager, calls addActivityIfNotPresent, and builds an IntentFilter for ACTION_MAIN with CATEGORY_LAUNCHER. It then attaches that filter with addIntentFilterForActivity. That sequence is about making a package look installed, not about this particular test. I want it moved into installLaunchableApp(String packageName), which derives the activity class as packageName + ".Main".

For the input "com.example.other" the helper builds ComponentName("com.example.other", "com.example.other.Main"), the same component as today, and registers the same launcher filter. addIntentFilterForActivity can throw a checked name-not-found exception. The helper therefore declares throws Exception, matching the test method that already declares it. The comment explaining why a launchable activity makes the package count as installed moves onto the helper.

In the same test, the literal "market://details?id=com.example.other" appears twice. It is checked once through MarketIdExtractor.extractPackageId and passed once as the first message's link. Those two uses must stay identical, or the test would prove the extractor on one string and send another. A local otherStoreLink makes that identity structural.

The assertion that extractPackageId(otherStoreLink) returns "com.example.other" stays. It checks that the link the service receives names the package just registered. The assertFalse on "/other.png" stays as it is. The comparison of the tap Intent's action and data against ACTION_VIEW and Uri.parse(ownStoreLink) stays as well. Only the way the tap Intent is obtained changes.

The web-link test gets the same treatment. Its link "https://example.com/khichuri" is written once as the message link and once inside Uri.parse for the data check. A local webLink ties them together. The two-line buildService call collapses into start(message(webLink, "/missing.png")). assertNull on getLargeIcon() is untouched, and the data check compares tapIntent(notification).getData() against Uri.parse(webLink), the same value as before.

In the first test, notification.getLargeIcon().getBitmap() is evaluated twice, once for width and once for height. I will read the bitmap into a local Bitmap icon and assert 24 and 16 on it. That needs an import of android.graphics.Bitmap. The check is just as strict. If getLargeIcon() returned null, the test would still fail with a NullPointerException, only one line earlier.

The server handler reads exchange.getRequestURI().getPath() twice, once to record it and once to compare with "/icon.png". Holding it in a local path reads it once and makes clear that the recorded path and the served path are the same value. For a request to /missing.png, path is "/missing.png", which is recorded, found is false, and the response is 404 with length -1. For /icon.png, found is true and the 24 by 16 PNG bytes follow a 200. Both are what the handler does now.

I considered one wider helper that asserts channel, title, text and action title for every posting test, since only the first test checks those. But I do not know from these lines whether a web-link notification with a missing image still carries the "Open" action or the same channel setup. Asserting it would add behaviour claims rather than remove duplication. I also considered folding awaitNotification into start. I rejected that because the installed-app test must queue a second message between starting the service and waiting. The await has to stay a separate step.

Nothing here changes what a test exercises. Every assertEquals, assertFalse and assertNull that exists today still runs against the same values: channel "channel_01" with IMPORTANCE_HIGH, the title and text, "Open" as the first action, 24 and 16 for the icon, MainActivity for both no-link cases, ACTION_VIEW with the own store link, and the web link's data with no large icon. The message() builder, the server lifecycle, served() and awaitNotification() keep their behaviour. The Intent extras and the keys the service turns into message data do not change.

Imports stay valid. ComponentName, IntentFilter and ShadowPackageManager are still used inside installLaunchableApp. Robolectric is used inside start. ServiceController is now used both as start's return type and in the installed-app test. The only new import is Bitmap. Any future case, such as a link to an app that is not installed, can now be written as start(message(...)), awaitNotification() and a check on tapIntent, without copying the chains again.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.net.Uri;
 
 import com.bm.soft.khicorirecipe.MainActivity;
@@ -70,8 +71,9 @@
         // takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            requestedPaths.add(exchange.getRequestURI().getPath());
-            boolean found = exchange.getRequestURI().getPath().equals("/icon.png");
+            String path = exchange.getRequestURI().getPath();
+            requestedPaths.add(path);
+            boolean found = path.equals("/icon.png");
             // A length of -1 tells HttpExchange there is no body, which is what the 404 sends.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? png.size() : -1);
             try (OutputStream body = exchange.getResponseBody()) {
@@ -116,11 +118,39 @@
         return notifications.getAllNotifications().get(0);
     }
 
+    /**
+     * Starts a fresh service with the message. startCommand(0, 1) calls onStartCommand with flags 0
+     * and start id 1, which queues the message and returns at once.
+     */
+    private ServiceController<KhicoriMessagingService> start(Intent message) {
+        return Robolectric.buildService(KhicoriMessagingService.class, message).create().startCommand(0, 1);
+    }
+
+    /** The Intent that tapping the notification sends. */
+    private Intent tapIntent(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** Checks that tapping the notification opens the app's own main screen. */
+    private void assertOpensMainActivity(Notification notification) {
+        assertEquals(MainActivity.class.getName(), tapIntent(notification).getComponent().getClassName());
+    }
+
+    /**
+     * Registering a launchable activity makes the package manager report the package as installed.
+     */
+    private void installLaunchableApp(String packageName) throws Exception {
+        ComponentName app = new ComponentName(packageName, packageName + ".Main");
+        ShadowPackageManager packages = shadowOf(context.getPackageManager());
+        packages.addActivityIfNotPresent(app);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        packages.addIntentFilterForActivity(app, launcher);
+    }
+
     @Test
     public void messageWithoutLinkPostsNotificationOpeningTheApp() throws Exception {
-        // startCommand(0, 1) calls onStartCommand with flags 0 and start id 1, which queues the
-        // message and returns at once.
-        Robolectric.buildService(KhicoriMessagingService.class, message("", "/icon.png")).create().startCommand(0, 1);
+        start(message("", "/icon.png"));
 
         Notification notification = awaitNotification();
         assertEquals("channel_01", notification.getChannelId());
@@ -131,37 +161,29 @@
         assertEquals("Hilsa khichuri is here", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("Open", notification.actions[0].title);
         // A size of 24 by 16 shows that the large icon is the bitmap downloaded from /icon.png.
-        assertEquals(24, notification.getLargeIcon().getBitmap().getWidth());
-        assertEquals(16, notification.getLargeIcon().getBitmap().getHeight());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        Bitmap icon = notification.getLargeIcon().getBitmap();
+        assertEquals(24, icon.getWidth());
+        assertEquals(16, icon.getHeight());
+        assertOpensMainActivity(notification);
     }
 
     @Test
     public void messageWithNoLinkEntryPostsNotificationOpeningTheApp() throws Exception {
         // A null link extra is not a String in the bundle, so the data map has no "link" key at
         // all, unlike the empty string above.
-        Robolectric.buildService(KhicoriMessagingService.class, message(null, "/icon.png")).create().startCommand(0, 1);
-
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(awaitNotification().contentIntent).getSavedIntent().getComponent().getClassName());
+        start(message(null, "/icon.png"));
+
+        assertOpensMainActivity(awaitNotification());
     }
 
     @Test
     public void installedAppLinkPostsNothingAndOwnStoreLinkPosts() throws Exception {
-        ComponentName otherApp = new ComponentName("com.example.other", "com.example.other.Main");
-        ShadowPackageManager packages = shadowOf(context.getPackageManager());
-        // Registering a launchable activity makes the package manager report com.example.other as
-        // installed.
-        packages.addActivityIfNotPresent(otherApp);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        packages.addIntentFilterForActivity(otherApp, launcher);
-        assertEquals("com.example.other", MarketIdExtractor.extractPackageId("market://details?id=com.example.other"));
+        installLaunchableApp("com.example.other");
+        String otherStoreLink = "market://details?id=com.example.other";
+        assertEquals("com.example.other", MarketIdExtractor.extractPackageId(otherStoreLink));
 
         String ownStoreLink = "market://details?id=" + context.getPackageName();
-        ServiceController<KhicoriMessagingService> service = Robolectric.buildService(KhicoriMessagingService.class,
-                message("market://details?id=com.example.other", "/other.png")).create().startCommand(0, 1);
+        ServiceController<KhicoriMessagingService> service = start(message(otherStoreLink, "/other.png"));
         // This second message goes to the same service instance, so it shares the single worker
         // thread and runs after the first.
         service.get().onStartCommand(message(ownStoreLink, "/icon.png"), 0, 2);
@@ -169,20 +191,20 @@
         Notification notification = awaitNotification();
         // The installed-app message must post nothing and must stop before it fetches its image.
         assertFalse(requestedPaths.contains("/other.png"));
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent tap = tapIntent(notification);
         assertEquals(Intent.ACTION_VIEW, tap.getAction());
         assertEquals(Uri.parse(ownStoreLink), tap.getData());
     }
 
     @Test
     public void webLinkWithMissingImagePostsWithoutLargeIcon() throws Exception {
-        Robolectric.buildService(KhicoriMessagingService.class,
-                message("https://example.com/khichuri", "/missing.png")).create().startCommand(0, 1);
+        String webLink = "https://example.com/khichuri";
+        start(message(webLink, "/missing.png"));
 
         Notification notification = awaitNotification();
         // A 404 for the image is expected to leave out the large icon while the notification is
         // still posted.
         assertNull(notification.getLargeIcon());
-        assertEquals(Uri.parse("https://example.com/khichuri"), shadowOf(notification.contentIntent).getSavedIntent().getData());
+        assertEquals(Uri.parse(webLink), tapIntent(notification).getData());
     }
 }
